The shimmer placeholder row never reacts to its data. It accepts an app and a click callback, yet the only thing it binds is the click listener. The shimmer effect therefore looks the same whether the row is still waiting for its app or already has one, and nothing stops the animation once real data arrives. The wanted behaviour is simple: the shimmer should show and run while no app is bound, hide once an app is set, and come back if the app is cleared again. Clicks and callbacks should keep working exactly as they do now.

Today the binding keeps one thing from its layout. The ConstraintLayout is kept as root. The ShimmerFrameLayout in slot 0 is only cast, has its tag cleared, and is then dropped. setVariable stores id 7 in primary with bit 0x1 and id 4 in secondary with bit 0x2. executeBindings, however, checks only 0x4, which invalidateAll assigns, and does nothing but attach mCallback1 to root. So the app a row holds has no effect on screen at all. The header comment states this openly: the click listener is the only thing bound.

That is a gap for a placeholder row. A shimmer exists to signal "still loading". Once the adapter hands the row its AppsModel, the row should stop pretending to load. Without a reference to the ShimmerFrameLayout, though, the binding cannot touch it. And because bit 0x1 never triggers any work, even a binding that held the reference would not react to a new app.

The fix has three parts. First, keep the ShimmerFrameLayout in a public final field next to root, assigned from bindings[0] where the cast already happens, still clearing its tag. The slot comment in the public constructor stays true, since slot 0 is still the shimmer and is still read back. Second, executeBindings reads primary as an AppsModel, the same way onClick does. Third, whenever the snapshot has 0x1 or 0x4 set, that is, a mask of 0x5, it updates the shimmer. A non-null app calls hideShimmer, and a null app calls showShimmer(true), which makes the effect visible again and starts it.

I choose hideShimmer over a plain stopShimmer on purpose. Stopping only freezes the animation and leaves the highlight painted over the row. Hiding removes it, which is what a loaded row wants. On the other side, showShimmer(true) both shows and starts. A row that was loaded and is then handed a null app in a recycled view returns to a live placeholder rather than a hidden, still one. Both calls are harmless when repeated, so a full rebind with an app already bound just hides an already hidden shimmer.

I considered deciding this in setVariable instead, calling the shimmer directly when id 7 arrives. That would bypass the dirty-flag scheme the class already uses. It would also touch views outside executeBindings, which may run on another thread than setVariable, whose flag updates are guarded by a lock. Keeping the view work in executeBindings, keyed on the flags, matches how the click listener is handled. The bit 0x1 that setVariable already sets finally gets a reader, so setVariable itself needs no change.

I leave 0x2 out of the mask on purpose. The callback has nothing to show. onClick already reads secondary at click time, so a callback change needs no rebind work. The listener attachment stays under 0x4 only, as before. mCallback1 never changes, so attaching it again on every app change would be pointless.

Two examples make the difference concrete. Take a fresh row with primary still null. The constructor's invalidateAll leaves 0x4. The first executeBindings attaches the listener, as it does today, and now also calls showShimmer(true) because 0x4 & 0x5 is non-zero and app is null. Then setVariable(7, app) leaves 0x1. Under the present lines, 0x1 & 0x4 = 0 and nothing changes. Under the new lines, 0x1 & 0x5 = 0x1, the app is non-null, and the shimmer is hidden. A later setVariable(4, callback) leaves 0x2. That gives 0x2 & 0x5 = 0, so the screen is untouched and only the next click sees the callback, exactly as now.

Several comments become false and must be mended. The file header says the click listener is the only thing bound and that executeBindings acts only on 0x4. It should now describe the shimmer rule and both masks. The constructor comment says the first bind attaches the click listener, and it should add that the first bind also sets the shimmer from whatever app is bound then. The example in executeBindings claims that setVariable(7, app) changes nothing on screen. I will rewrite it around the 0x5 mask and keep the callback case, which still changes nothing on screen.

Edge cases worth a thought. If the layout sets the shimmer to auto-start, the first bind with a null app simply keeps it running, and with an app already present it hides it immediately. primary is read outside the lock, as onClick does. A racing setVariable also sets 0x1 after the snapshot, so another rebind follows and settles the final state. Clicks are unaffected: onClick still passes a null app through and drops the click when there is no callback. The new field is public, like root, and the single-argument constructor the mapper calls keeps its signature.

A test should pin down the visible transitions. After construction and a pending-bindings flush with no app, the shimmer should be shown and started. After setVariable(7, app) and a flush, it should be hidden. After setVariable(7, null) and a flush, it should be shown and running again. Across all of these, root should keep mCallback1 as its listener. A setVariable(4, callback) flush should leave the shimmer state unchanged, and a click should reach that callback with the current app.

@@ -1,8 +1,10 @@
 /*
  * Binds a list row wrapped in a ShimmerFrameLayout. It accepts an app and a click callback like an
- * app row, but the only thing it binds is the click listener on the inner ConstraintLayout.
+ * app row. It binds the click listener on the inner ConstraintLayout and keeps the shimmer running
+ * only while no app is bound: a null app shows and starts it, a non-null app hides it.
  * setVariable stores id 7 in primary and id 4 in secondary and sets bit 0x1 or 0x2, while
- * executeBindings acts only on the full-rebind bit 0x4. A click reads both fields at that moment.
+ * executeBindings attaches the listener on the full-rebind bit 0x4 and updates the shimmer on 0x1
+ * or 0x4. A click reads both fields at that moment.
  */
 package app.databinding;
 
@@ -34,6 +36,8 @@
 
   public final ConstraintLayout root;
 
+  public final ShimmerFrameLayout shimmer;
+
   public final ClickListener mCallback1;
 
   public long mDirtyFlags;
@@ -47,12 +51,13 @@
   private ItemShimmerBindingImpl(View root, Object[] bindings) {
     super(0, root, null);
     // Replaced by the invalidateAll at the end of the constructor, which assigns 0x4, so the first
-    // bind attaches the click listener.
+    // bind attaches the click listener and sets the shimmer from the app bound at that time.
     this.mDirtyFlags = -1L;
     // the card and the text are not kept, only their view types are checked
     MaterialCardView card = (MaterialCardView) bindings[2];
     TextView title = (TextView) bindings[3];
-    ((ShimmerFrameLayout) bindings[0]).setTag(null);
+    this.shimmer = (ShimmerFrameLayout) bindings[0];
+    this.shimmer.setTag(null);
     this.root = (ConstraintLayout) bindings[1];
     this.root.setTag(null);
     setRootTag(root);
@@ -111,13 +116,23 @@
     long dirtyFlags = 0;
     synchronized (this) {
       // Snapshot and clear under the lock. Example: setVariable(7, app) after the first bind
-      // leaves 0x1, and 0x1 & 0x4 = 0, so nothing changes on screen, yet the next click uses the
-      // new app.
+      // leaves 0x1, and 0x1 & 0x5 != 0, so the shimmer is hidden while the listener stays; a later
+      // setVariable(4, callback) leaves 0x2, 0x2 & 0x5 = 0, so nothing changes on screen, yet the
+      // next click uses the new callback.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    AppsModel app = (AppsModel) primary;
     if ((dirtyFlags & 0x4L) != 0) {
       this.root.setOnClickListener(mCallback1);
+    }
+    if ((dirtyFlags & 0x5L) != 0) {
+      // The shimmer stands for a row still waiting for its app, so it runs only while there is none.
+      if (app != null) {
+        this.shimmer.hideShimmer();
+      } else {
+        this.shimmer.showShimmer(true);
+      }
     }
   }
 
